Tab completion for the first word of /reviews lists every subcommand no matter what the player has already typed, and the list comes out in whatever order the internal map happens to give. Typing "/reviews my" and pressing tab still offers all nine names. A mistyped or shortened subcommand also only gets a generic "not recognized" reply. Completion should narrow to the names that begin with what was typed, in a stable alphabetical order. When a typed word is the start of one or more real subcommands, the error should name them so the player can correct it.

Today, when `onTabComplete` sees exactly one argument, it copies every key of `commands` into a new list and returns it. It never looks at `args[0]`, so the partial word the player is typing has no effect on the suggestions. The field comment says that HashMap iteration order decides the order of tab suggestions, so the list the player sees follows bucket order rather than anything meaningful. That order could also change if a subcommand is added later.

The unrecognized branch of `onCommand` has a similar gap. If `args[0]` matches none of the keys, the player gets "Command not recognized! Type /reviews help to view available commands." and Bukkit's usage text, because the branch returns false. A player who types "myrev" or "sub" has written the start of a real subcommand, and the plugin could say so directly.

Both problems need the same piece of logic: given what was typed, which subcommand names start with it? I want that in one private helper so the two callers cannot drift apart. The helper lowercases the typed text with `Locale.ROOT`. The keys are already lowercase, as the field comment says, so comparing against the lowercased input keeps the existing case-insensitive behaviour. `Locale.ROOT` avoids locale surprises with characters like the Turkish dotless i. The helper collects every key that `startsWith` that prefix into an `ArrayList` and sorts it with `Collections.sort`. Sorting is what gives the stable alphabetical order. It also removes the dependence on HashMap order for suggestions, so the field comment has to be corrected.

I considered a different approach: let `onCommand` accept unambiguous abbreviations and run the matching subcommand, so "/reviews m" runs myreviews. The map's names make that tempting, since every first letter is already unique. But "reset" maps to `WipeIngameReviewsTableCommand`, and I do not want a single stray letter to reach a command that wipes a table. Execution therefore stays exact-match only. The prefix logic only drives suggestions: completions while typing, and a hint after an unknown word. The matching loop in `onCommand` stays as it is. Since the keys are distinct lowercase strings, at most one can equal `args[0]` ignoring case, so iteration order never affected which command ran. The field comment can say that.

For tab completion, the `args.length == 1` branch returns the helper's result for `args[0]`. When the player has typed nothing after "/reviews ", Bukkit passes an empty string as the first argument. Every key starts with the empty string, so the player still sees the full list, now sorted. Whatever the input, the branch returns a list, possibly empty, and never null. So it still never reaches the final `return null`, and Bukkit's fallback to player names is not triggered for the first word. An empty list is the right answer when nothing matches. Falling back to player names would be wrong there.

Here is an example. With the nine current keys and the input "my", the old code returns all nine names in map order. The new code returns just "myreviews". With input "" the new code returns addsubject, delsubject, help, myreviews, new, post, reset, subjects, view, in that order. With input "D" it returns "delsubject", because the input is lowercased first.

For the unknown-command path, I compute the suggestions from `args[0]` and send the existing "not recognized" line unchanged. After it I add a second line only when there is something useful to show: a non-empty typed word and at least one match. The line reads "Did you mean:" followed by the names joined with `String.join`, in the same red colour codes as the first line. The dark red highlights each name, the way "/reviews help" is highlighted in the line above. The method still returns false, so Bukkit still prints its usage text as before. The comment about that stays true.

I skip the hint for an empty `args[0]` on purpose. Every subcommand would match, and "Did you mean" followed by all nine names is just noise. The help command already covers that case. Whether Bukkit can hand `onCommand` an empty first argument at all depends on how it splits the command line, probably when there are extra spaces. The guard makes the answer irrelevant.

A second example: "/reviews myrev" goes through the loop, matches nothing, and today prints only the generic line. With the change it prints the generic line and then "Did you mean: myreviews?", with colours applied by `Utils.chat`. "/reviews xyz" prints only the generic line, as now, because the helper returns an empty list for it.

Nothing changes for tab completion past the first word. The `args.length > 1` branch still needs an exact, case-insensitive match on `args[0]` before delegating to `getSubcommandArgs`. That is correct, because by then the player has finished the subcommand name. The constructor, the disabled-plugin check, the no-argument banner and the successful dispatch path are untouched. `Main` still builds the manager with `new CommandManager(this)` and needs nothing new.

The two new imports are `java.util.Collections` and `java.util.Locale`, kept in alphabetical order with the existing `java.util` imports. `ArrayList` stays in use inside the helper. The class header comment gains a sentence about the prefix suggestions so it still describes the whole job of the class.

A test should pin down a few things. Tab completion of "" returns all keys in sorted order. A partial word returns only the keys with that prefix, regardless of case. A word matching nothing returns an empty list rather than null. An unknown word that prefixes one or more subcommands produces the extra hint line, while an unrelated word produces only the original line. In every unrecognized case `onCommand` still returns false.

@@ -3,13 +3,17 @@
  * first argument. The constructor fills the map, passes it to the help command for its listing,
  * and registers itself as executor for "reviews". Each call first checks the global flag in
  * DisablePluginManager. It then matches args[0] case-insensitively against the keys and passes the
- * full argument array on, so each subcommand sees its own name at index 0.
+ * full argument array on, so each subcommand sees its own name at index 0. Tab completion of the
+ * first word and the reply to an unrecognized word both suggest the subcommand names that begin
+ * with what was typed, in alphabetical order.
  */
 package me.velririo.ingamereviews.managers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.velririo.ingamereviews.commands.AddSubjectCommand;
@@ -31,8 +35,8 @@
 public class CommandManager implements TabExecutor {
 	private Main plugin;
 	/**
-	 * Keys are lowercase subcommand names, and HashMap iteration order decides both the matching
-	 * order and the order of tab suggestions.
+	 * Keys are lowercase subcommand names. Since they are distinct, at most one matches a given
+	 * first argument, and suggestions built from them are sorted rather than left in HashMap order.
 	 */
 	private Map<String, Command> commands = new HashMap<>();
 	
@@ -60,6 +64,24 @@
 		plugin.getCommand("reviews").setExecutor(this);
 	}
 	
+	/**
+	 * Collects the subcommand names that start with what has been typed, ignoring case, in
+	 * alphabetical order. An empty input matches every subcommand.
+	 * @param typed the partial first argument
+	 * @return the matching subcommand names, sorted
+	 */
+	private List<String> getMatchingSubcommands(String typed){
+		String prefix = typed.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<>();
+		for (String subcommand : this.commands.keySet()){
+			if (subcommand.startsWith(prefix)) {
+				matches.add(subcommand);
+			}
+		}
+		Collections.sort(matches);
+		return matches;
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String name, String[] args){
 		if (!DisablePluginManager.isEnabled()) {
@@ -85,6 +107,12 @@
 				}
 			}
 			sender.sendMessage(Utils.chat("&cCommand not recognized! Type &4/reviews help &cto view available commands."));
+			// When the typed word is the start of one or more subcommands, names them as a hint.
+			// An empty word would match everything, so no hint is given for it.
+			List<String> suggestions = getMatchingSubcommands(args[0]);
+			if (!args[0].isEmpty() && !suggestions.isEmpty()) {
+				sender.sendMessage(Utils.chat("&cDid you mean: &4" + String.join("&c, &4", suggestions) + "&c?"));
+			}
 			// Returning false here lets Bukkit also show the usage text declared for the command.
 			return false;
 		}
@@ -93,14 +121,11 @@
 
 	@Override
 	public List<String> onTabComplete(CommandSender sender, org.bukkit.command.Command cmd, String name, String[] args) {
-		// For the first word, suggests every subcommand name without filtering by what has been
-		// typed so far.
+		// For the first word, suggests the subcommand names that begin with what has been typed
+		// so far, in alphabetical order. An empty first word lists every subcommand, and a word
+		// matching none gives an empty list rather than the player-name fallback.
 		if (args.length == 1) {
-			List<String> completelist = new ArrayList<>();
-			for (String arg : this.commands.keySet()){
-				completelist.add(arg);
-			}
-			return completelist;
+			return getMatchingSubcommands(args[0]);
 		}
 		
 		if (args.length > 1) {
